Every message this button sends is written out in full as the same two-call expression with the same trailing `true`, four times over, and one of them is wrapped across two lines. That makes the routing harder to read than the decisions it makes. A new message could also easily pick up a different flag. The texts and when they appear must stay exactly as they are.

Right now `activate` and `both` send feedback to the player by calling `player.m_5661_(Component.m_237113_(...), true)` directly. This happens in four places. The malice-only hint in `activate` is one of them, and it is split across two lines because the text is long. The other three are in `both`: the "lowered" message, the "No energy." refusal and the "raised" message. Every one wraps a literal string and passes `true` as the second argument. In `both`, the repeated wrapping is most of the text. It hides the actual logic, which is short: clear both if either is up, refuse on no energy, otherwise raise both.

I want a single private static helper, `tell(ServerPlayer, String)`, that does the wrap-and-send with the flag fixed at `true`. I'll replace all four call sites with it. The file should keep to one way of showing a status line, and anyone adding a fifth message should not have to remember the flag. I thought about pulling the strings out into constants instead. But each text is used exactly once, and constants would move the wording away from the branch it belongs to without removing any duplication. I also thought about changing the helper to take a `Component`. That would still leave `Component.m_237113_` at every call site, and every message here is a plain literal, so a `String` parameter fits better.

The helper stays private so no other file can come to depend on it. `activate` keeps its public signature, so the `case "activate" -> RoleAbilities.activate(player);` dispatch elsewhere in the program is unaffected. The helper's own code has to be checked to pass `true` and to do no other work. Then every message reaches the player exactly as before. The `Component` import stays in use inside the helper.

The branch order does not change, and neither do the energy check against `0.0f` or the `clear`/`activate` calls, so the behaviour stays put. Take a player with only malice access. `activate` falls through to the last branch and the player sees "Your dragon techniques are cast from your technique slots." with the flag `true`, both today and afterwards. Now take a player with both destruction and angelic access, neither state up, and `EnergyManager.getActive(player)` returning `0.0f`. `both` reaches the energy check and shows "No energy." with `true`, then returns without calling either `activate`. The helper produces the same result. If either state is up, both are cleared and "Destruction aura and angelic state lowered." is shown, in that order.

A test should cover each of the four paths and assert the exact message text and the flag. The important case is the zero-energy refusal for a dual-energy player, because that branch must still return before calling `DestructionAura.activate` or `AngelState.activate`. The comments in `both` still describe the logic accurately, so none of them needs rewording.

@@ -33,8 +33,7 @@
         } else if (angelic) {
             AngelState.activate(player);
         } else if (EnergyManager.hasAccess(player, EnergyKind.MALICE)) {
-            player.m_5661_(
-                    Component.m_237113_("Your dragon techniques are cast from your technique slots."), true);
+            tell(player, "Your dragon techniques are cast from your technique slots.");
         }
     }
 
@@ -46,16 +45,21 @@
         if (DestructionAura.isActive(player) || AngelState.isActive(player)) {
             DestructionAura.clear(player);
             AngelState.clear(player);
-            player.m_5661_(Component.m_237113_("Destruction aura and angelic state lowered."), true);
+            tell(player, "Destruction aura and angelic state lowered.");
             return;
         }
         // Checked once for the pair. Each activate() below runs its own check as well.
         if (EnergyManager.getActive(player) <= 0.0f) {
-            player.m_5661_(Component.m_237113_("No energy."), true);
+            tell(player, "No energy.");
             return;
         }
         DestructionAura.activate(player);
         AngelState.activate(player);
-        player.m_5661_(Component.m_237113_("Destruction aura and angelic state raised."), true);
+        tell(player, "Destruction aura and angelic state raised.");
+    }
+
+    /** Sends one of this button's short status messages to the player. */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 }
